On the law rules search screen, typing in the search field does nothing until the query is submitted. Someone who already has a list of rules must run a new search just to find one title in it. Typing should immediately narrow the loaded rules to those whose title contains every typed word, ignoring case, and clearing the text should bring the full result back. Words the submitted search already covers should hide nothing. If no title fits, say so and suggest submitting. Typing must send no request or disturb a loading or error message, and the detail screen still gets the submitted keyword.

The search field has two callbacks, and only one of them does any work. `onQueryTextSubmit` shows the loading tip, stores the text in `keyword` and calls `refreshData()`. `onQueryTextChange` returns false and ignores its argument. A user with a long list on screen therefore gets no response to typing, although the titles being looked for are already in memory.

The cause goes a little deeper than an empty callback. In the success branch, `searchCallback` hands `result.data` straight to `adapter!!.setData` and the activity keeps no reference to it. Even if `onQueryTextChange` wanted to filter, it would have nothing to filter from, and filtering the adapter's own content would lose the hidden rows for good. So the activity has to remember the whole result separately from what it shows.

One alternative is to run a real search on each text change by assigning `keyword` and calling `refreshData()`. I decide against it. Each keystroke would send a request, and `searchCallback` recognises an answer only by its `eventType`, which does not say which keyword it belongs to. Answers arriving out of order could then leave the list showing an older text. Narrowing what is already loaded needs no request and no ordering rule.

That choice means two texts must be kept apart. `keyword` stays the submitted search, used by `loadData` and passed on by `onClick`. A new `typedText` holds whatever is in the field and affects only the display. If typing overwrote `keyword`, a pull to refresh would silently search for half-typed text, and the detail screen would receive a keyword that never produced the row being tapped.

The loaded result goes into `loadedRules`, which is nullable on purpose. Null means that there is currently no result to narrow, because a search is running or the last one failed. `loadData` sets it to null before asking the view model, and only the success branch fills it. `showLoadedRules` returns at once on null, so a keystroke cannot replace a loading tip or the token error with old rows.

`onQueryTextSubmit` clears `loadedRules` as well, before `refreshData()`. I expect `refreshData()` to reach `loadData` promptly, but it belongs to the parent class and may go through the list's own refresh first. Clearing at submit closes that gap whatever the parent does. The same place sets `typedText` to `keyword`, so the result of a submitted search starts out complete even if the last change callback carried some other text.

Matching needs one rule beyond a plain title check. The server may return a rule because the keyword occurs in its body and not in its title; this file cannot tell, so I have to allow for it. If every typed word had to appear in the title, adding one word after a submitted search could hide rules for lacking a word that the server has already matched. Therefore a typed word that is contained in `keyword` is skipped, and only the remaining words are checked against `lawTitle`.

Take an empty `keyword` and three loaded titles: 安全生产法, 消防法 and 道路交通安全法. Today, typing 安全 calls `onQueryTextChange`, which returns false, and all three rows stay. With the new behaviour 安全 is not part of the empty keyword, so it is checked against the titles, and 安全生产法 and 道路交通安全法 remain. Clearing the field leaves no words to check, and all three rows come back in their loaded order.

Now suppose 安全 has been submitted and the result holds 安全生产法 and 消防法, the latter matched somewhere other than its title. The field still contains 安全, which is part of `keyword`, so both rows show, as they do today. Typing 安全 消防 leaves only 消防 to check, and 消防法 remains. Deleting back to 安 gives a word that 安全 contains, so both rows return. The text 安全生, however, is one word that the keyword does not contain, so it must appear in a title, and only 安全生产法 stays.

Words are split on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces from leading, trailing or doubled spaces are discarded, so a field with only spaces narrows nothing. A rule without a title is treated as having an empty one, so it disappears when a word has to be checked and is shown otherwise.

There are now two different empty situations, and they deserve different texts. A search that returns no rules keeps 暂无数据, whatever has been typed since. A loaded list in which no title fits gets a message saying that the current result has no matching title and that submitting searches again. Using 暂无数据 for both would suggest that the law database has nothing, when only the current result has been checked. Both cases share a helper that shows the icon and keeps loading more switched off, as the present empty branch does.

The adapter now always receives a freshly built list, including when nothing is hidden. I don't know whether `setData` keeps the list it is given or copies it, and with a separate list the answer doesn't matter: nothing the adapter does to its rows can change `loadedRules`. Building a list on each keystroke means one pass over a single unpaged result, which I consider acceptable without any delay or background work.

Text typed while a search is running is recorded and then applied when the answer arrives, since the success branch goes through the same `showLoadedRules`. One related case should be checked on a device: after the activity is recreated `keyword` starts empty again, but the field may restore its text and probably reports it as a change. The list would then be narrowed by that text, which at least agrees with what the field shows. The home screen opens this activity without extras, so the ordinary start is still an empty keyword and a full list.

The tests should post a success result with several titles, change the text and check the rows, then clear the text and expect all of them back. They should cover a keyword-matched rule whose title lacks the keyword, the full-width space, and both empty messages. Two more cases guard the boundaries: a text change after submitting but before the answer must leave the loading tip alone, and tapping a narrowed row must still pass the submitted `keyword`. A null `data` in a success result still throws, since the `!!` stays in that branch.

@@ -3,8 +3,9 @@
  * keyword field is the state shared by every path: initView clears it and runs a first refresh,
  * and a submitted query stores the new text and refreshes. loadData sends whatever keyword is
  * current to the view model. Results come back on the main thread over EventBus to searchCallback,
- * which replaces the whole list each time, and the click handler forwards the same keyword to the
- * detail screen's lookup.
+ * which replaces the loaded rules each time. Text that is typed but not submitted only narrows the
+ * loaded rules by title, in showLoadedRules, and sends no request. The click handler forwards the
+ * submitted keyword, not the typed text, to the detail screen's lookup.
  */
 package com.calvodor.zy.zhzf.view.home
 
@@ -53,6 +54,18 @@
      */
     private var keyword = ""
 
+    /**
+     * Latest text in the search field, submitted or not. It only narrows the rules that are
+     * already loaded; searches and the detail screen use keyword.
+     */
+    private var typedText = ""
+
+    /**
+     * Whole result of the last successful search. It is null while a search is running and after
+     * one has failed, because typing has nothing to narrow then.
+     */
+    private var loadedRules: List<LawRulesEntity>? = null
+
     private fun initSearchView() {
         findViewById<TitleBarSearchView>(R.id.titleBarSearchView).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
@@ -60,12 +73,18 @@
                 findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("查询中")
                 // getNotNullValue keeps keyword non-null even when the query text is null.
                 keyword = XUtils.string().getNotNullValue(s)
+                // The submitted text is the search itself now, so it narrows nothing, and the
+                // previous rules must not come back over the loading tip.
+                typedText = keyword
+                loadedRules = null
                 refreshData()
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
+                typedText = XUtils.string().getNotNullValue(s)
+                showLoadedRules()
                 return false
             }
         }).show(this)
@@ -108,6 +127,8 @@
      * pageVo is ignored: every load requests the same unpaged result for the current keyword.
      */
     override fun loadData(pageVo: PageVo<LawCaseVo>) {
+        // Typing must not touch the screen again until searchCallback delivers the new rules.
+        loadedRules = null
         viewModel.getLawRulesSearchList(keyword)
     }
 
@@ -127,20 +148,8 @@
             AppResultData.SUCCESS -> {
                 // A success result must carry a list, because the !! throws on null data; an empty
                 // list shows the empty state instead of rows.
-                if (result.data!!.size == 0) {// 无数据
-                    findViewById<LoadingTipView>(R.id.loadingTipView).showEmpty(
-                        "暂无数据",
-                        R.drawable.icon_no_data_gray
-                    )
-                    // 关闭加载更多
-                    findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(
-                        false
-                    )
-                } else {
-                    // 有数据
-                    adapter!!.setData(result.data)
-                    findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
-                }
+                loadedRules = result.data!!
+                showLoadedRules()
             }
 
             AppResultData.TOKEN_OVERDUE -> {
@@ -157,8 +166,51 @@
     }
 
     /**
-     * Passes the rule's title and id plus the current keyword; LawRulesDetailActivity needs both
-     * the id and keyword extras.
+     * Shows the loaded rules, narrowed by the text in the search field. Does nothing while no
+     * result is loaded, so that a loading or error tip stays in place.
+     */
+    private fun showLoadedRules() {
+        val rules = loadedRules ?: return
+        if (rules.isEmpty()) {// 无数据
+            showEmptyRules("暂无数据")
+            return
+        }
+        val matches = filterByTypedText(rules)
+        if (matches.isEmpty()) {// 有数据，但没有匹配的标题
+            showEmptyRules("当前结果中没有匹配的标题，提交搜索可重新查询")
+            return
+        }
+        // 有数据
+        adapter!!.setData(matches)
+        findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
+    }
+
+    private fun showEmptyRules(message: String) {
+        findViewById<LoadingTipView>(R.id.loadingTipView).showEmpty(
+            message,
+            R.drawable.icon_no_data_gray
+        )
+        // 关闭加载更多
+        findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(false)
+    }
+
+    /**
+     * Returns a new list of the rules whose title contains every typed word, in loaded order.
+     * Words that are part of keyword are skipped: the search has already matched them, possibly
+     * outside the title.
+     */
+    private fun filterByTypedText(rules: List<LawRulesEntity>): ArrayList<LawRulesEntity> {
+        // Chinese input methods may type the full-width space U+3000 between words.
+        val words = typedText.split(' ', '\u3000')
+            .filter { it.isNotEmpty() && !keyword.contains(it, ignoreCase = true) }
+        return rules.filterTo(ArrayList<LawRulesEntity>()) { rule ->
+            words.all { word -> rule.lawTitle.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Passes the rule's title and id plus the submitted keyword, never text that is only typed;
+     * LawRulesDetailActivity needs both the id and keyword extras.
      */
     override fun onClick(position: Int, itemData: LawRulesEntity, flag: String) {
         XUtils.intent().openActivity(this, LawRulesDetailActivity::class.java)
